The new-achievement screen crashes when the statistics reply is not what it expects. A missing return_msg, a reply that cannot be parsed, or a month with no rows in ret_data all take the activity down. Instead, the user should get a short message and the screen should stay open. Nothing should change for a normal reply.

Today onSuccess calls res.get("return_msg").toString() straight away. A reply without that key throws a NullPointerException inside the HTTP callback. When the string does arrive, the handler passes it to CommonUtils.handleMsg and then reads ret_code from the result with CommonUtils.getO. If parsing fails, handleMsg probably returns null, and getO on a null map probably fails as well. The most likely failure is inside case 99999. There the code casts ret_data to a list and calls List.get(0). The comment above that line already admits the problem: an empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. A month with no recorded achievement is an ordinary situation, and it should not kill the screen.

I want every failure to end in a toast shown from the handler, because the handler runs on the main thread. The callback probably does not, since the code hops to the handler to touch the UI. So I will not show a toast inside onSuccess. It will only convert return_msg to a string when the value is present, and otherwise send the message with a null obj. The handler then checks msg.obj first. It also checks that handleMsg returned a map before it reads ret_code. For ret_data, I test that the value is a List and not empty before taking row 0. If it is not, the user sees a "no data for this month" toast and the four fields keep their current text. I do not invent zeros, because a blank field is more honest than a made-up amount. The ret_code branch and its ret_msg toast stay as they are.

Examples, present lines versus new lines. Suppose the reply is ret_code "000" with ret_data as an empty array. Today List.get(0) throws IndexOutOfBoundsException and the activity dies. With the change, the user sees "暂无该月业绩数据" and nothing else happens. Suppose res has no return_msg at all. Today onSuccess throws a NullPointerException. With the change, the handler receives a null obj and shows "未获取到业绩统计数据". A normal reply with one row still reaches setMsg with that row, so the displayed *_fmt strings are unchanged.

Some edges need care. The field named List shadows the type name. Casts and instanceof are type contexts, so (List<?>) and instanceof List still resolve to java.util.List, as the existing cast already relies on. The Map_Statistics and List fields are assigned only on success, so a failed reply leaves their previous values in place. statics_month can be null, so I keep it out of the message text. The comment above the ret_data handling becomes false and has to be rewritten to describe the new behaviour. The comment in onSuccess about 99999 stays true.

A test should open the activity and answer with ret_code "000" and an empty ret_data. It should assert that the activity is not finishing and that the four TextViews keep their initial text. A second case should deliver a reply without return_msg and check that nothing is thrown. A third should confirm that a one-row reply still fills the four fields.

@@ -68,9 +68,10 @@
 				new HttpCallbackImpl() {
 					@Override
 					public void onSuccess(Map<String, Object> res) {
-						String str = res.get("return_msg").toString();
+						Object returnMsg = res.get("return_msg");
 						Message msg = new Message();
-						msg.obj = str;
+						// A missing return_msg is passed on as a null obj so the handler can report it.
+						msg.obj = returnMsg == null ? null : returnMsg.toString();
 						// 99999 is the code the handler's switch expects.
 						msg.what = 99999;
 						handler.sendMessage(msg);
@@ -81,16 +82,28 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj == null) {
+				ToastUtils.getInstance(NewAddAchievementActivity.this).showLongToast("未获取到业绩统计数据");
+				return;
+			}
 			Map<String, Object> map_re = new HashMap<String, Object>();
 			String str = msg.obj.toString();
 			map_re = CommonUtils.handleMsg(str, Map.class);
+			if (map_re == null) {
+				ToastUtils.getInstance(NewAddAchievementActivity.this).showLongToast("业绩统计数据解析失败");
+				return;
+			}
 			if (CommonUtils.getO(map_re, "ret_code").equals("000")) {
 				switch (msg.what) {
 				case 99999:
-					// The code needs ret_data to be a list with at least one row: an empty list
-					// throws IndexOutOfBoundsException and a missing one throws
-					// NullPointerException.
-					List = (List<Map<String, Object>>) map_re.get("ret_data");
+					// ret_data must be a list with at least one row; otherwise the fields keep
+					// their current text and the user is told that the month has no data.
+					Object retData = map_re.get("ret_data");
+					if (!(retData instanceof List) || ((List<?>) retData).isEmpty()) {
+						ToastUtils.getInstance(NewAddAchievementActivity.this).showLongToast("暂无该月业绩数据");
+						break;
+					}
+					List = (List<Map<String, Object>>) retData;
 					Map_Statistics = List.get(0);
 					setMsg(Map_Statistics);
 					break;
